When the worker thread stops, the log shows only a bare termination line. If the operation or the callback throws, nothing records which queued item caused it or how far the worker got. Null items are dropped without a trace, and an interrupt logs only its message, which is often null. Worker logs should say what failed, on which item, and what was left unprocessed.

The run loop takes items from the front of `data` under `dataLock`, passes each non-null one through `operation.calculate` and hands the result to `callback.onWorkComplete`. The only diagnostics are in the `catch (InterruptedException ex)` branch, which logs just `ex.getMessage()`, and in the `finally` block, which logs the `running` flag. A RuntimeException from the operation or the callback skips the catch entirely, so the thread dies. The log then shows only "worker thread is terminated. running:true", with nothing about the item being processed. A null item silently does nothing. The termination line also says nothing about how much work was done or how many items are still queued. Callers that call `addData` after such a crash get no results, and the log gives no clue why.

I want to record what the thread was doing when it stopped, without changing how it stops. So I move `currentData` out to a local at the top of `run`, initialised to null, and add a local `processed` counter. The counter goes up only after `onWorkComplete` returns. `currentData` is reset to null after each item, so a later failure cannot be blamed on an item that already finished. A new `catch (RuntimeException ex)` logs the item and the count with `Log.e`, including the stack trace, and then rethrows. Rethrowing keeps the current behaviour: the exception still reaches the thread's uncaught handler, and `finally` still runs. I prefer this to catching the exception and carrying on with the next item, because that would change what callers get. Fields for the counter are not needed, because only the worker thread itself uses these values.

The interrupt branch keeps its message text but also passes the exception to `Log.d`, so the stack trace appears even when the message is null. In `finally` I keep the existing line as it is. After it I add a line giving `processed` and the size of `data`, which is read under `dataLock` because `addData` may still be appending from another thread. A null item now logs a short "skipped" line instead of vanishing.

Take the test-style input where `addData(1L)` and `addData(2L)` are followed by `terminate()`. Today a clean run logs only "worker thread is terminated. running:false". With the new lines it also logs "worker processed 2 items, 0 left in queue". If `calculate` threw on `2L`, the present code would leave only the uncaught crash and "running:true". The new code first logs "worker failed on item 2 after 1 results" with the trace, then still crashes the same way. It then reports 0 left, because the failing item had already been removed from the queue.

There are a few edge cases. An exception thrown by the callback after `calculate` has succeeded still names that item and does not count it. Errors other than RuntimeException are not caught, so they pass through unchanged. The join logic in `finally` stays as it is. A test should check that a throwing operation still ends the thread and that the results already delivered are unaffected.

@@ -59,16 +59,22 @@
 
     @java.lang.Override
     public void run() {
+        // Item in progress and number of delivered results, kept for the diagnostics below.
+        A currentData = null;
+        int processed = 0;
         try {
             while (running) {
                 while (data.size() > 0) {
-                    A currentData;
                     synchronized (dataLock) {
                         currentData = data.remove(0);
                     }
                     if (currentData != null) {
                         callback.onWorkComplete(operation.calculate(currentData));
+                        processed++;
+                    } else {
+                        Log.d("CRI", "worker skipped null item");
                     }
+                    currentData = null;
                 }
                 // Waits iterationPause ms after each drained batch before parking, unless an item
                 // came in meanwhile.
@@ -87,9 +93,18 @@
                 }
             }
         } catch (InterruptedException ex) {
-            Log.d("CRI", "worker exception:" + ex.getMessage());
+            Log.d("CRI", "worker exception:" + ex.getMessage(), ex);
+        } catch (RuntimeException ex) {
+            // The thread still dies as before; this only records which item broke it.
+            Log.e("CRI", "worker failed on item " + currentData + " after " + processed + " results", ex);
+            throw ex;
         } finally {
             Log.d("CRI", "worker thread is terminated. running:"+running);
+            int pending;
+            synchronized (dataLock) {
+                pending = data.size();
+            }
+            Log.d("CRI", "worker processed " + processed + " items, " + pending + " left in queue");
             // After start() this finally block runs on this thread itself, so retry is false and
             // no join happens.
             boolean retry = Thread.currentThread() != this;
